The SFQ configuration dialog closes on OK whatever is typed into Max Queue and Buckets. Text that is empty, not a number, zero or negative then goes straight into the SFQ parameters. OK should refuse such entries, say which field is wrong, and keep the dialog open so the user can fix it. Cancel should behave as it does today.

Today jOKButton_actionPerformed only hides and disposes the dialog. Nothing looks at jMaxQueueText or jbucketsText first. When the caller later runs unloadValues, whatever text is in those fields is handed to params.set as is. Typing "abc" for Max Queue, or "0" for Buckets, or clearing a field, stores a value that SFQ cannot use. The user only finds out much later, when the generated configuration is used, and by then the dialog that could have caught it is gone.

The natural place to catch this is the OK handler itself. The dialog is modal and its caller blocks until it hides. Refusing to hide on bad input keeps the user in the form, without any change to the caller or to the loadValues/unloadValues contract. I could validate inside unloadValues instead, but by then the window is closed and that method has no way to report back or let the user retry. A small private helper checks one field, parses it as an int, accepts only values greater than zero, and otherwise shows a JOptionPane error naming the field, with the dialog's own title. It then focuses the field and selects its text. The helper needs the JOptionPane import. OK calls the helper for Max Queue and then for Buckets and returns early if either fails. The comment about exitCode still holds, because the handler still never writes exitCode.

Surrounding spaces are an edge case. Integer.parseInt rejects " 8 ", which would be needlessly strict, so the helper trims first. If the value is accepted, it writes the trimmed text back into the field. That way unloadValues stores "8" rather than " 8 ". This is the only visible change to what reaches params for input that was already usable. Values too large for an int fail parseInt and are rejected as well. If both fields are bad, only Max Queue is reported first, because the || stops at the first failure. After the user fixes it, the next OK reports Buckets. Cancel still sets exitCode to 3 and closes without validating, so backing out of a half-typed form always works.

Some examples. With Max Queue "abc" and Buckets "1", the dialog now closes and "abc" is later stored. After this change, an error says Max Queue must be a positive whole number, the dialog stays open, and exitValue is unaffected. With Max Queue " 10 " and Buckets "2", the dialog now closes and " 10 " is stored. After this change it also closes, but the field holds "10" when unloadValues reads it. With Buckets "0", it now closes. After this change it is refused.

A test should pin down these points. OK with valid values still hides the dialog and leaves exitCode as set by setValue. OK with an empty, non-numeric, zero or negative value in either field leaves the dialog visible. Padded numbers are trimmed before unloadValues runs. Cancel with invalid text still closes and reports 3. The defaults registered in the constructor, "4" and "1", must pass the check so that an untouched form can be accepted.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -97,8 +98,32 @@
 
   void jOKButton_actionPerformed(ActionEvent e) {
     // exitCode is not touched here, so exitValue() stays 5 after OK unless setValue changed it.
+    // Invalid entries keep the dialog open so the user can correct them.
+    if (!isPositiveInteger(jMaxQueueText, "Max Queue")
+        || !isPositiveInteger(jbucketsText, "Buckets")) {
+      return;
+    }
     this.setVisible(false);
     this.dispose();
+  }
+
+  private boolean isPositiveInteger(JTextField field, String name) {
+    String text = field.getText().trim();
+    try {
+      if (Integer.parseInt(text) > 0) {
+        // Store the trimmed text so unloadValues writes a clean number.
+        field.setText(text);
+        return true;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Reported to the user below.
+    }
+    JOptionPane.showMessageDialog(this, name + " must be a positive whole number.",
+                                  "SFQ Configuration Parameters", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
   }
 
   void jCancelButton_actionPerformed(ActionEvent e) {
